The positive button of the prompt dialog accepts a tap from the instant the dialog appears. For questions that cannot be undone, such as deleting an entry, a stray second tap on the spot where the button comes up confirms before anyone has read the text. Callers building a dialog should be able to ask for a wait of some seconds during which that button cannot be pressed and shows the seconds left. The wait should apply each time the dialog is shown, leave the other ways out usable, and be off by default.

The present create method inflates the layout, fills in the title and message, and wires the positive button with its text, its listener and BUTTON_POSITIVE. Nothing between that wiring and setContentView holds the button back, so it is live in the first frame the user sees. The class itself has only its constructor for behaviour of its own, and the Builder's switches are cancelable and cancelOnTouchOutside, which both concern leaving the dialog rather than confirming it.

That matters because of what the dialog is used for. The address list asks "是否删除" with "确定" and "取消", the about screen asks whether to log out, and the settings screen asks before clearing the cache. In each of them the positive button does the thing that is hard to take back. A user who taps twice on the control that opens the prompt can land the second tap on "确定" if the two happen to overlap on screen.

The existing switches do not help. Turning off cancelable or the outside touch makes the dialog harder to leave, which is the opposite of what a hasty user needs. A caller could try to ignore early clicks inside its own listener, but then the button looks ready and does nothing, and every caller has to keep its own clock. The wait belongs where the button is wired, with a visible sign that it is running.

So I want a Builder option, setConfirmDelay, taking whole seconds. Its field starts at 0, and create only acts on a value above 0, so a caller that never sets it gets a positive button wired exactly as today. A negative number falls into the same case as 0. I prefer that to an exception, because a delay that is not positive has an obvious harmless meaning.

The clock itself should not live in the Builder. The time has to start when the dialog is shown, not when it is created, since a caller may create a dialog and show it later. If the count started in create, a dialog shown ten seconds afterwards with a delay of 3 would appear with its wait already used up. Dialog gives a natural pair of hooks for this: onStart runs as part of show, and onStop runs when the dialog is dismissed. CustomDialog therefore keeps the button, its plain text and the delay, and starts the count in onStart.

For the ticking I considered CountDownTimer and decided against it. Its ticks are computed from the remaining milliseconds, so they arrive slightly below the whole second, and some platform versions skip the last tick when less than one interval is left. That would leave the label stuck on one number for two seconds. A Runnable that counts an int down and posts itself again every COUNTDOWN_INTERVAL gives each number exactly once, in order, and there is no rounding to explain.

Take a dialog with the positive text "确定" and a delay of 3. Under the present lines the button reads "确定" and responds at once, and there is no way to ask for anything else. Under the new lines onStart sets secondsLeft to 3, disables the button and runs the countdown directly, so the label already reads "确定(3)" when the window appears. After one second it reads "确定(2)", after two "确定(1)", and at three secondsLeft is 0, so the plain text comes back and the button is enabled.

Calling run directly from onStart, rather than posting it, is deliberate. Posting would allow a first frame with the plain label on a disabled button, which looks like a fault. Running it inline means the disabled state and the first number are set together before anything is drawn.

Reuse of one dialog object is the next case. Suppose the user presses back while the label says "确定(2)" and the caller later shows the same dialog again. onStop removes the pending callback, so the old count cannot keep running beside a new one, and onStart resets secondsLeft to 3. Without that removal two chains of the same Runnable could share the counter and the button would open too early. Because onStart disables the button again each time, the wait also applies to a dialog whose first count had run to the end.

A null positive text needs care, since null means the button is hidden. Building the label by concatenation would turn it into the word null followed by a number. It would sit in a hidden view, yet it is pointless work, so create only hands the button over when positiveText is not null. An empty string is still text under that rule, and the label would then be just the number in brackets until it goes back to empty.

CustomDialog is also built directly by the selection dialogs for city and time, which pass the theme and supply their own content. For them confirmButton stays null, so onStart does nothing beyond calling super. onStop calls removeCallbacks for a Runnable that was never posted, which is harmless. The handler is bound to the main looper, which is the thread these activities show their dialogs on.

The negative button, the back key and a touch outside keep the behaviour they are given now; only the positive button is disabled. That is the point of the wait: it slows down agreeing, never leaving. A disabled view that is clickable still consumes touches, so an early tap on the positive button should neither confirm nor pass for a touch outside. How a disabled button looks depends on its text colour in the layout, which I still have to check, but the number tells the user what is going on in any case.

I leave the static helpers alone. Their signatures are used in several screens, and an int squeezed into an already long parameter list would be hard to read at the call. The cost is that a screen wanting the wait has to use the Builder instead, as the payment and bank card code already does. The comment at the top describes what a button does when pressed, so it gains a sentence on the delay.

A test should pin the sequence with a controlled main looper: with "确定" and 3, check the label and the enabled state right after show, after each second and at the end. It should dismiss midway, show again and expect the count to begin at 3 with only one number lost per second. It should also check that a dialog with no delay is enabled with its plain label at once, that a null positive text with a delay shows without trouble, and that the negative button answers during the wait.

@@ -3,13 +3,16 @@
  * CustomDialog themed with customDialog and hides each title, message or button whose text is
  * null. The static helpers configure a Builder, create the dialog and show it at once. Each button
  * calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismisses the
- * dialog when no listener was given.
+ * dialog when no listener was given. With a confirm delay set, the positive button is disabled for
+ * that many seconds after every show and carries the seconds left behind its text.
  */
 package cn.nortebex.view.custom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +24,73 @@
 public class CustomDialog extends Dialog {
 
     /**
+     * Milliseconds between two steps of the countdown on the positive button.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stays null unless create was asked for a confirm delay; then there is nothing to count.
+     */
+    private TextView confirmButton;
+    private String confirmText;
+    private int confirmDelay;
+    private int secondsLeft;
+
+    /**
+     * Shows the seconds left and posts itself again, until the button gets its plain text back and
+     * can be pressed.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                confirmButton.setText(confirmText);
+                confirmButton.setEnabled(true);
+                return;
+            }
+            confirmButton.setText(confirmText + "(" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
+    /**
      * Takes a theme resource; create always passes R.style.customDialog, and a dialog built
      * directly has no content until the caller sets one.
      */
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Remembers the button to hold back; the countdown itself starts when the dialog is shown.
+     */
+    private void holdConfirmButton(TextView button, String text, int seconds) {
+        confirmButton = button;
+        confirmText = text;
+        confirmDelay = seconds;
+    }
+
+    /**
+     * Runs on every show after a dismiss, so a dialog that is shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmButton != null) {
+            secondsLeft = confirmDelay;
+            confirmButton.setEnabled(false);
+            // Run directly, so the first number is there before the dialog is drawn.
+            countdown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown left over from this show must not run on beside the next one.
+        handler.removeCallbacks(countdown);
     }
 
     /**
@@ -75,6 +140,10 @@
          */
         private boolean cancelable = true;
         private boolean cancelOnTouchOutside = true;
+        /**
+         * Seconds the positive button stays disabled after a show; 0 means no wait.
+         */
+        private int confirmDelay = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,6 +166,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled for the given seconds each time the dialog is shown,
+         * with the seconds left behind its text. The negative button, the back key and outside
+         * taps are not held back. Zero or less means no wait.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelay = seconds;
             return this;
         }
 
@@ -126,8 +205,13 @@
             View layout = View.inflate(context, R.layout.dialog_custom, null);
             setText((TextView) layout.findViewById(R.id.tvDialogTitle), title);
             setText((TextView) layout.findViewById(R.id.tvDialogMessage), message);
-            setButton(dialog, (TextView) layout.findViewById(R.id.tvDialogPositive), positiveText,
+            TextView positiveButton = (TextView) layout.findViewById(R.id.tvDialogPositive);
+            setButton(dialog, positiveButton, positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
+            // Without a text the button is hidden, so there is nothing to hold back.
+            if (confirmDelay > 0 && positiveText != null) {
+                dialog.holdConfirmButton(positiveButton, positiveText, confirmDelay);
+            }
             setButton(dialog, (TextView) layout.findViewById(R.id.tvDialogNegative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
